The favourites test adds an article and removes it, but it never checks what happens after that. It does not check that the article page offers "+Favourite" again once the article is removed. It also does not check that a second add really stores the article again. A stale menu title or a stale favourite flag after removal would go unnoticed, so the full add, remove and re-add cycle should be covered.

The current favourite test opens the first article and invokes the "+Favourite" menu item. It confirms the favourite through the sidebar's Favourites row, then invokes "-Favourite" and asserts that `favourites()` is empty. That last assertion is the end of the test. So the test proves the category is emptied, but it says nothing about the page afterwards. The menu title may or may not return to "+Favourite", and the page may or may not still be able to store the article. Both depend on the page correctly forgetting that the article was a favourite, and that is exactly the state a remove path tends to leave stale.

The cheapest check for the menu is the existing `menuItem` helper. It idles the main looper first, so a pending menu update runs before the menu is read. It then matches titles exactly and throws an AssertionError when nothing matches. Calling `menuItem(host, "+Favourite")` right after the emptiness assertion therefore fails the test if the title is still "-Favourite". No new assertion machinery is needed. I prefer this to comparing titles by hand, because the helper already encodes the "exact title" rule the rest of the file relies on.

The re-add cycle deserves its own test rather than stretching the existing one. The existing test also opens a fresh `MainActivity` and clicks sidebar rows, and mixing that with a second round trip would blur what fails. The new test adds, removes, adds again and removes again, all on the same host activity. For the second add I poll with `waitFor(() -> favourites().size() == 1)` instead of asserting at once. The existing test only observes an add through a `waitFor`, while it treats a removal as complete when `favourites()` runs. I mirror that split rather than assume the add is synchronous. Invoking `menuItem(host, "-Favourite")` after the second add also pins the title flipping back a second time. The final `assertTrue(favourites().isEmpty())` leaves the category as it found it.

As an example, take a remove path that empties the category but leaves the page thinking the article is still a favourite. Under the present lines the test passes, because `favourites()` returns an empty list. Under the new lines, `menuItem(host, "+Favourite")` finds only "-Favourite" and throws "no menu item +Favourite". Now take a remove path that flips the title but keeps a stale flag, so the second add does nothing. The first check passes, but `favourites()` stays at size 0 and the new test's `waitFor` never succeeds.

The size check of exactly 1 rests on the favourites category holding nothing else at that point. The first add and the removal within the same test already bring it back to empty, as that test's own assertion after the first removal shows, so 1 is the right count after the second add.

@@ -120,6 +120,8 @@
         // Read straight from the CMS category right after the menu call, so the removal must
         // already be complete when favourites() runs.
         assertTrue(favourites().isEmpty());
+        // Once removed, the page offers adding again; menuItem fails if the title is still -Favourite.
+        menuItem(host, "+Favourite");
     }
 
     @Test
@@ -139,6 +141,21 @@
         waitFor(() -> scrolledToEnd(grid) == 27);
     }
 
+    @Test
+    public void removedFavouriteCanBeAddedAgain() throws Exception {
+        WebView page = new ArticleReadingTest().openFirstArticle();
+        FragmentViewActivity host = (FragmentViewActivity) page.getContext();
+        menuItem(host, "+Favourite").invoke();
+        menuItem(host, "-Favourite").invoke();
+        assertTrue(favourites().isEmpty());
+        // A second add after the removal must store the article again, as the only favourite.
+        menuItem(host, "+Favourite").invoke();
+        waitFor(() -> favourites().size() == 1);
+        // The title flips back to -Favourite, and removing again empties the category once more.
+        menuItem(host, "-Favourite").invoke();
+        assertTrue(favourites().isEmpty());
+    }
+
     /**
      * Selects the last loaded item, which the test relies on to load the next page. It then
      * advances the main looper by one second and returns the size. Across waitFor polls, 27
